Once a user has picked values in several filter tabs, the hosting screen cannot take the whole row back to its unfiltered look. The only way back is to open each popup in turn and choose "不限" or the full range.

Callers need a single call that returns every tab to its plain title and makes the next popup start without the earlier choices. It should not fire the parameter listener, since the caller already knows, but it should report whether any tab was selected, so a pointless reload can be skipped. Normal selection behaviour stays as it is.

The row only returns to its unselected look as a side effect of a popup reply. Three branches do it: the range text when the chosen range covers the whole span, the linear text when the label is "不限" or empty, and the grid text when any level is "不限". Each one works on the single tab being refreshed. Nothing in these places offers a way to do it for the whole row, so a "clear filters" button on the hosting screen has nothing to call.

A caller could fake it from outside by rewriting the child views of the layout it passed in, but it would then have to repeat the title text, the selected flag and the grey colour by hand. It would also miss the second half of the problem, which is the popups. The header comment says each popup kind is created once and reused, and the list popup code confirms the pattern: it builds an instance only when popupwindow is null. Whatever choice the instance remembers therefore probably comes back on the next open, under a tab that now claims to be unfiltered.

So a reset has two parts: restoring the tabs and letting go of the popups. For the tabs I walk screenTexts and give each view the title at the same position in screenTitleName. The type of the tab does not matter here, because all three existing branches already agree on what unselected means: the title as text, setSelected(false) and #666666. I move those three statements into one private method, showUnselectedText, and let the three branches and the reset share it. Otherwise I would be writing the same block a fourth time, and a later style change could leave a reset tab looking different from one where the user picked "不限".

The order of the calls inside those branches differs slightly: the grid branch sets the colour before the selected flag, while the other two do it the other way round. The final state of the view is the same either way, so sharing one order changes nothing a user sees. The grid branch keeps its return after the call, which matters because falling through would go on to build a joined tag.

For the popups I set the four fields to null and rely on the creation path that already exists. The alternative is to ask each popup to clear itself, but that needs a method on four other classes, and I know of no such method to call. Dropping the references costs one construction per kind on the next open, which is cheap for something that happens when a user presses a button. It assumes that the popups hold their choices in the instance and not in some static place; that is probably so, but it still has to be checked in the popup classes.

This is also why I offer only a reset of the whole row and not of one tab. A popup instance serves every tab of its kind, so dropping it for one linear tab would also throw away what it remembers for its linear neighbours, whose text would still show a selection. Resetting everything together keeps tabs and popups in agreement.

The reset does not call paramLisenter. A reply carries the parameters of one tab, so notifying would mean one callback per tab and probably one reload for each. The caller starts the reset and can clear its own stored parameters once. What it cannot easily know is whether the row had anything selected, so the method returns true when at least one view was selected beforehand. I read isSelected before restoring each tab, because afterwards it is always false.

Take a linear tab with title "T" and a reply label "A". Today the tab shows "A" and is selected, and it stays that way until another reply for that tab carries "不限" or an empty label. With the reset, one call puts "T" back, clears the flag, and returns true; a second call straight after returns false. For a range tab whose bounds are 0 and 50, a reply of 0 and 50 shows the title today, and it still does through the shared method.

One edge remains: a reset while a popup is open. The open window keeps its listener, so a later reply would still mark its tab as selected. I leave clickIndex alone so that such a reply at least reaches the right tab, and the method comment asks callers to reset only after the popup has closed. The header and the comment on the list popup both speak of a single creation, so they need to mention the reset as well.

A test should select a linear, a grid and a range tab, reset, and check that each view has its own title, is not selected and has the grey colour, that the listener receives no call, and that the return value is true the first time and false the second. It should also open a list popup after a reset and check that a new instance is used and that its reply still updates the tab. The three existing paths back to the title deserve a check too, since they now run through shared code.

@@ -4,8 +4,9 @@
  * clicked. The constructor checks its arguments, looks up each tab's parameter key, popup title
  * and [type, data] pair from PopupScreenIndex by screenIndex, then creates the tabs and widens the
  * gaps between them to fill the screen. onClick stores the tab's position in clickIndex, which is
- * the shared state the reply callback later reads. Each popup kind is created once and reused, and
- * can be given a blurred snapshot of backView as its background. When a popup replies,
+ * the shared state the reply callback later reads. Each popup kind is created once and reused until
+ * resetScreen drops it, and can be given a blurred snapshot of backView as its background.
+ * resetScreen returns every tab to its title without calling the listener. When a popup replies,
  * listClicklistener converts the result with PopupScreenLocalData, passes [params, key] to the
  * caller's listener, and rewrites the tab text according to the tab's type.
  */
@@ -297,8 +298,8 @@
      * @param key      筛选标签（与接口相关）
      */
     private void showScreenPopup(String title,String puncages, String key){
-        // The popup is created and wired to listClicklistener on first use; later opens call
-        // popupCreate on the existing instance before show.
+        // The popup is created and wired to listClicklistener on first use, and again on the first
+        // use after resetScreen; other opens call popupCreate on the existing instance before show.
         if(popupwindow==null){
             popupwindow = new PopupScreenListPopupwindow(mContext);
             popupwindow.setAllReplyClicklistener(listClicklistener);
@@ -486,9 +487,7 @@
             }
             // A selection covering the full range shows the plain title and unselected style.
             if((rangeMin==min&&rangeMax==max)){//不限
-                textView.setText(title);
-                textView.setSelected(false);
-                textView.setTextColor(Color.parseColor("#666666"));
+                showUnselectedText(textView,title);
             }else{
                 // Example: format "%d-%d km" splits into ["", "-", " km"]; min 10, max 50 with
                 // rangeMax 50 gives "10-50 km+". split drops trailing empty strings, so "%d-%d"
@@ -515,9 +514,7 @@
         // A null, empty or "不限" label resets the tab to its title; anything else is shown with the
         // selected style.
         if("不限".equals(tag)||TextUtils.isEmpty(tag)){
-            textView.setText(title);
-            textView.setSelected(false);
-            textView.setTextColor(Color.parseColor("#666666"));
+            showUnselectedText(textView,title);
         }else{
             textView.setText(tag);
             textView.setSelected(true);
@@ -544,9 +541,7 @@
             }
             // A "不限" entry at any level resets the tab to its title and returns at once.
             if("不限".equals(name)){
-                textView.setText(title);
-                textView.setTextColor(Color.parseColor("#666666"));
-                textView.setSelected(false);
+                showUnselectedText(textView,title);
                 return;
             }
             if(x==0){
@@ -560,6 +555,41 @@
             textView.setSelected(true);
             textView.setTextColor(Color.parseColor("#FFFFFF"));
         }
+    }
+
+    /**
+     * 将标签恢复为未选中的样式，并显示标题
+     * @param textView 待改变的textView控件
+     * @param title 标题
+     */
+    private void showUnselectedText(TextView textView,String title) {
+        textView.setText(title);
+        textView.setSelected(false);
+        textView.setTextColor(Color.parseColor("#666666"));
+    }
+
+    /**
+     * 重置所有筛选项：标签恢复为标题名，之前的弹窗不再复用。
+     * 不会回调paramLisenter，已保存的筛选参数由调用方自行清空；请在弹窗关闭后调用。
+     * @return 重置前是否有选中的筛选项
+     */
+    public boolean resetScreen() {
+        boolean hasSelected = false;
+        for(int x=0;x<screenTexts.size();x++){
+            TextView textView = screenTexts.get(x);
+            // The flag must be read before the tab is restored, which always clears it.
+            if(textView.isSelected()){
+                hasSelected = true;
+            }
+            showUnselectedText(textView,screenTitleName[x]);
+        }
+        // One popup serves every tab of its kind and may still hold earlier choices, so all of
+        // them are dropped here and created again on the next click.
+        popupwindow = null;
+        gridPopupwindow = null;
+        seekBarPopupwindow = null;
+        describPopupwindow = null;
+        return hasSelected;
     }
 
     @Override
